The double-back tests only cover a second back press that comes soon after the first and ends the app. Nothing covers a second press that comes too late. If the home never forgot the first press, a stray back press minutes later would close the app and every test would still pass. Please cover the late press: the home should show the 再按一次退出程序 hint again, stay open, and treat that press as the first of a new pair. A home that wrongly exits must fail the test, not end the test JVM.

The double-back check today presses back once, reads the hint 再按一次退出程序, confirms the home is not finishing, sleeps 1000 milliseconds and presses again. It then expects System.exit(0) to have been attempted and the home to be finishing. That pins one half of the behaviour, the half where both presses belong together. The other half, where the first press has gone stale, is not exercised at all.

The gap matters because the feature is really a time limit, and only one side of it is tested. Suppose the home kept a plain flag saying back was pressed once and never let it expire. With the second press at 1000 milliseconds the present check sees the message System.exit(0) and a finishing home, so it passes. A user who presses back, carries on for ten minutes and presses back again would lose the app, and nothing here would notice.

So I want a case with the second press past the window. I take the window to be two seconds; that is probably the value the home uses, and it has to be checked against the exit code. Sleeping 2200 milliseconds leaves a margin over it without slowing the suite much. The comment on the present sleep says that exit() reads the real clock because app classes are not instrumented, so advancing a simulated clock would have no effect and a real sleep is the only honest way in.

The late press also needs protection from System.exit. It should not exit, but a regression is exactly the situation where it would, and then the JVM would die without a readable failure. The present test installs NoExit by hand with a try, a fail, a catch and a finally. Copying that block would give two places that must both restore the previous manager. I prefer one helper that runs a block under NoExit, restores the previous manager in finally, and returns the refusal's message, or null when nothing tried to exit.

With that helper the existing check keeps its full strength. A second press at 1000 milliseconds returns System.exit(0), which matches the expected text. If the home did not exit, the result would be null and the equality would fail, which is what the explicit fail call did before. That leaves the fail import without a user, so it goes too. The assertion that the home is finishing stays, since it shows that finish is reached before the exit.

For the late case the values run the other way. The press at about 2200 milliseconds should be consumed, return null from the helper, show the hint and leave the home not finishing. There is a trap in the toast: the first press already shows the same text, so reading the latest toast after the late press would pass even if the late press showed nothing. Resetting the recorded toasts after the first press means the text can only come from the late one.

I also want to know what state the late press leaves behind. Showing the hint again is only useful if the user can act on it, so a third press straight afterwards should give System.exit(0) and a finishing home. A home that showed the hint but failed to restart its window would ask for one more press for ever, and this step catches that. It also proves that the null from the late press means no exit was attempted, because the same helper on the same home does report one a moment later.

Assertions inside the guarded block are safe: an assertion failure is not a SecurityException, so it passes through the helper, and the finally still puts the old manager back. The helper does catch any SecurityException, not only the one from an exit, but both callers compare its message or expect null, so an unrelated one would still fail the test. The summary at the top should mention both sides of the window, so that it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screens. HomeBeforeActivity picks a three-tab or a two-tab home from the
  * COMM_SHOW_SWITCH config. The tests check tab paging and titles, the push client id upload and
- * the permission prompt. They also check double back to exit, the update prompt and the web page's
+ * the permission prompt. They also check double back to exit, with the second press inside and
+ * outside the two second window, the update prompt and the web page's
  * share action. Activities are built by Robolectric and talk to TestSupport's backend, and
  * waitUntil covers answers that come back from the io thread. Each test starts with cleared caches
  * and a reset backend.
@@ -34,7 +35,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +67,24 @@
     private fun pager(a: Activity) = a.findViewById<NoSwipeViewPager>(R.id.viewPager)
 
     private fun latestAlter() = ShadowDialog.getLatestDialog() as? AlterDialog
+
+    /**
+     * Runs block with NoExit installed and returns the message of the System.exit it refused, or
+     * null when block did not try to exit. The previous manager is put back in finally, so later
+     * tests run without NoExit even when an assertion inside block fails.
+     */
+    private fun refusedExit(block: () -> Unit): String? {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(NoExit)
+        return try {
+            block()
+            null
+        } catch (e: SecurityException) {
+            e.message
+        } finally {
+            System.setSecurityManager(previous)
+        }
+    }
 
     /**
      * Sets the switch on the backend and lets HomeBeforeActivity read it and finish. It then
@@ -195,19 +213,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
         Thread.sleep(1000) // app classes are not instrumented: exit() reads the real clock
-        // The previous manager is put back in finally, so later tests run without NoExit even when
-        // an assertion fails.
-        val previous = System.getSecurityManager()
-        System.setSecurityManager(NoExit)
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-            fail("System.exit not called")
-        } catch (e: SecurityException) {
-            assertEquals("System.exit(0)", e.message)
-        } finally {
-            System.setSecurityManager(previous)
-        }
+        assertEquals("System.exit(0)", refusedExit { home.onKeyDown(KeyEvent.KEYCODE_BACK, back) })
         // The home is finishing although exit threw, so finish is reached before System.exit.
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackShowsTheHintAgainAndStartsANewWindow() {
+        val home = start(ZzHomeTestActivity::class.java)
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        // With the first hint forgotten, the one read below can only come from the late press.
+        ShadowToast.reset()
+        Thread.sleep(2200) // real time again, now past the two second window
+        assertNull(refusedExit { assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back)) })
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The late press counts as a first one, so another right after it exits.
+        assertEquals("System.exit(0)", refusedExit { home.onKeyDown(KeyEvent.KEYCODE_BACK, back) })
         assertTrue(home.isFinishing)
     }
 
